Games that share through the Twitter integration often want to tag their tweets, for example with the game's name, but the share call only takes text, an optional image and an optional URL. Today a game has to glue hashtags into the text itself. It has to guess the length rules applied later, and it gets no help when the tweet is too long. We want an optional hashtags argument on the share call. Plain words or words that already have a '#' should both work. The tags should be added only when they still fit in the tweet. Existing callers that pass five arguments must keep working exactly as before.

The static share method forwards text, an optional image URI and an optional URL as intent extras. It leaves a value out of the extras when it is null or empty. shareOnTwitter then builds the tweet body. It appends the URL after a single space, but only when canIncludeUrl says the result stays within MAX_TWEET_LENGTH (140), or within MAX_TWEET_LENGTH_WITH_IMAGE (117) when an image extra is present. Nothing else is ever added to the text, so a game that wants hashtags has to put them into content itself. Once they are there they count against the same limit. That can silently push the URL out, and the game cannot see that happen.

I want hashtags to be a separate, optional input that the activity formats and places itself. Unity calls the static methods by name with plain strings. A single string argument is the easiest thing to pass from C#, so hashtags arrive as one string separated by commas or whitespace, for example "unity, #gamedev". A private helper, formatHashtags, splits on runs of commas and whitespace and skips empty pieces and lone '#' characters. It adds a '#' to any tag that lacks one and joins the tags with single spaces. The input above becomes "#unity #gamedev".

For compatibility the existing five-argument share stays. It now only delegates to a new six-argument share, passing null for hashtags. Existing Unity code and the tests that call share(TEXT, null, null, "Share", "OnTwitter") still resolve to the five-string signature and behave as before. The hashtags parameter sits between the URL and the callback target, next to the other content arguments. Since one overload takes five strings and the other six, the call can never be ambiguous. The six-argument method follows the existing pattern for extras: it stores the hashtags under a new key only when the string is non-null and non-empty, so shareOnTwitter can use containsKey just as it does for the URL and the image.

In shareOnTwitter the URL keeps its priority. It is appended first, under exactly the same rule as today. After that the formatted hashtags are appended with one space if they still fit under the same limit. If the helper produced an empty string they are left out. The length check is the same arithmetic for both suffixes: text length, plus one for the space, plus the suffix length, compared with the limit for the image or no-image case. Rather than duplicating it I rename the private canIncludeUrl to fitsInTweet and call its second parameter suffix. The comment on the length constants names that method, so it has to follow the rename.

One alternative I rejected is to fold hashtags into the URL decision, that is, to drop the URL to make room for tags. That would change what today's callers get. Another is to truncate the text. That would change the user's own words. Leaving the tags out when they do not fit is the conservative choice, and it matches how the URL is already treated.

Some worked examples. With text "Hi", no URL, no image and hashtags "unity, #gamedev": today there is no way to pass the tags and the tweet is "Hi". With the new code the check is 2 + 1 + 15 = 18 against 140, so the tweet becomes "Hi #unity #gamedev". Now take 100 characters of text, a 20-character URL, an image, and tags that format to 10 characters. The URL is dropped as it is today, because 121 is over 117. The tags are then checked against the unchanged text, 100 + 1 + 10 = 111, so they are appended. Without an image the URL fits at 121. The tags are then checked from 121 + 1 + 10 = 132 and are appended as well.

Edge cases: a hashtags string made only of separators, such as " , ", formats to the empty string and adds nothing, not even a trailing space. A leading comma yields an empty first piece, which is skipped. Whitespace inside the string is treated as a separator, so multi-word tags are not supported. That matches how hashtags work anyway.

Tests should cover several things. The five-argument share still produces the same extras and text. Tags given with and without '#' are normalised and appended after the URL. Tags that would go over the limit, with and without an image, are omitted while the URL stays. A blank hashtags string leaves the text unchanged.

@@ -36,7 +36,7 @@
     public static final int TWITTER_REQUEST_CODE = 1337;
 
     /**
-     * Length limits used by canIncludeUrl; a tweet with an image leaves less room for text.
+     * Length limits used by fitsInTweet; a tweet with an image leaves less room for text.
      */
     private static final int MAX_TWEET_LENGTH_WITH_IMAGE = 117;
     private static final int MAX_TWEET_LENGTH = 140;
@@ -45,6 +45,7 @@
     private static final String TEXT_KEY = "Text";
     private static final String IMAGE_PATH_KEY = "ImagePath";
     private static final String URL_KEY = "Url";
+    private static final String HASHTAGS_KEY = "Hashtags";
     private static final String GOOGLE_TWITTER_PACKAGE = "com.twitter.android";
     private static final String AMAZON_TWITTER_PACKAGE = "com.amazon.unifiedsharetwitter";
 
@@ -78,6 +79,15 @@
      * If no Twitter app is found, nothing is launched and the Unity callback is never called.
      */
     public static void share(String content, String mediaFileUri, String externalUrl, String gameObject, String callback){
+        share(content, mediaFileUri, externalUrl, null, gameObject, callback);
+    }
+
+    /**
+     * Like share above, but also takes hashtags separated by commas or spaces, with or without a
+     * leading '#'. They are appended after the URL only when they still fit in the tweet.
+     * If no Twitter app is found, nothing is launched and the Unity callback is never called.
+     */
+    public static void share(String content, String mediaFileUri, String externalUrl, String hashtags, String gameObject, String callback){
 
         ResolveInfo info = queryTwitterApp(UnityPlayer.currentActivity.getPackageManager());
 
@@ -93,6 +103,9 @@
             if(externalUrl != null && !externalUrl.equals("")){
                 intent.putExtra(URL_KEY, externalUrl);
             }
+            if(hashtags != null && !hashtags.equals("")){
+                intent.putExtra(HASHTAGS_KEY, hashtags);
+            }
             intent.putExtra(GAMEOBJECT_KEY, gameObject);
             intent.putExtra(CALLBACK_KEY, callback);
 
@@ -109,8 +122,15 @@
             // For example, 100 characters of text, 1 space and a 20-character URL make 121, which
             // fits the 140 limit but not the 117 limit with an image, so with an image the URL is
             // dropped.
-            if (canIncludeUrl(text, url, extras.containsKey(IMAGE_PATH_KEY))){
+            if (fitsInTweet(text, url, extras.containsKey(IMAGE_PATH_KEY))){
                 text = text + " " + url;
+            }
+        }
+        if (extras.containsKey(HASHTAGS_KEY)){
+            String hashtags = formatHashtags(extras.getString(HASHTAGS_KEY));
+            // Hashtags come after the URL and are left out when they do not fit.
+            if (!hashtags.equals("") && fitsInTweet(text, hashtags, extras.containsKey(IMAGE_PATH_KEY))){
+                text = text + " " + hashtags;
             }
         }
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -137,9 +157,29 @@
         startActivityForResult(intent, TWITTER_REQUEST_CODE);
     }
 
-    private boolean canIncludeUrl(String text, String url, boolean containsImage){
+    private boolean fitsInTweet(String text, String suffix, boolean containsImage){
         int maxLength = containsImage ? MAX_TWEET_LENGTH_WITH_IMAGE : MAX_TWEET_LENGTH;
-        return text.length() + 1 + url.length() <= maxLength;
+        return text.length() + 1 + suffix.length() <= maxLength;
+    }
+
+    /**
+     * Turns a comma- or space-separated list into "#a #b", adding a missing '#' to each tag.
+     */
+    private static String formatHashtags(String hashtags){
+        StringBuilder builder = new StringBuilder();
+        for (String tag : hashtags.trim().split("[,\\s]+")){
+            if (tag.equals("") || tag.equals("#")){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(' ');
+            }
+            if (!tag.startsWith("#")){
+                builder.append('#');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
